The due list can be searched and limited to a date range, but the requests that go with it cannot follow. The totals and the downloadable report accept only a date range, and the PDF accepts sorting, a balance type and a supplier filter but no search text or dates. A partner who narrows the list therefore gets totals and exports for a different selection. Let all three requests optionally take the list's filters, and let the report take its sort order too. Existing callers must compile unchanged and send exactly the requests they send today.

The comment on getDueList says that it serves the dashboard, search, pagination and date-range lists, so one due list can be narrowed in several ways. The three requests that accompany it are each narrower, in two different ways. getDueListBalance and downloadDueListReport take only remember_token, start_date and end_date. getDueListPdf takes order_by, order, balance_type and filter_by_supplier, but it has no parameter for search text or for dates. Whatever the caller knows about the current selection, the interface gives it no way to pass the rest on.

The effect is easiest to see with values. Suppose a user searches the list for "rice" and then wants the PDF. The most that the present getDueListPdf can send for partner "42", token "t", orderBy "name" and order "asc", with both filters null, is due-list/pdf?remember_token=t&order_by=name&order=asc. The search text is lost, so the document is requested for the unsearched list. With the new parameters, the same call with query = "rice" ends in &q=rice, and dates can be added in the same way.

I want each of the three to accept whatever it lacks out of balance_type, filter_by_supplier, q, start_date and end_date. The report also gets order_by and order, because an export should be able to list its rows in the order the user sees, and the PDF already has both. The totals need no sort values, since a sum has no order. Paging stays out of all three, because totals and exports should cover the whole selection and not one page of it.

Compatibility decides the shape. DTApiRepository calls getDueListBalance and downloadDueListReport with five positional arguments: jwt, partnerId, token and the two dates. New required parameters would break those calls, and new parameters placed between the old ones would shift arguments that are all strings, possibly without a compile error. So I append the new parameters after the existing ones and default each to null. Kotlin fills in the defaults at the call site, so Retrofit still receives a value for every annotated parameter, and it omits a null query value from the URL.

For an existing call this means an identical request. Given partner "42", token "t" and the dates "2023-01-01" and "2023-01-31", getDueListBalance produces due-list/balance?remember_token=t&start_date=2023-01-01&end_date=2023-01-31 both now and afterwards. If the caller also passes query = "rice", the new version adds &q=rice at the end, which the present signature cannot express.

I considered a single QueryMap parameter, which would be shorter. It would move the query names into the callers, though, and a misspelt key would go unnoticed, whereas these signatures name every value they send. Separate filtered functions on the same three paths would also work, but they would duplicate each endpoint and leave two declarations to keep aligned. Optional parameters keep one declaration per path, and a sentence in the getDueList comment reminds the next maintainer that a new list filter concerns the other three as well.

Two things lie outside the interface. The server has to honour these query names on the balance, PDF and report paths; reusing the list's names is the natural choice, but it still has to be checked before a screen relies on it, as does combining search text with dates. The repository must also forward the values before users notice any difference. When it does, it should pass null for an empty search box, because Retrofit drops only null and would send an empty string as q= with no value. Any hand-written implementation of the interface, such as a test fake, would need the longer signatures, though probably none exists.

A test can build the interface with Retrofit on a dummy base URL and inspect request().url on the returned Call, without any network traffic. It should pin down that the old argument lists yield only the old query names, and that each new argument appears under its intended name. A search text such as "rice & oil" is worth including, because the ampersand must arrive encoded inside q and not start another parameter. Named arguments are advisable in that test and in later callers, since every query value here is a nullable string and two swapped ones would still compile.

@@ -42,7 +42,9 @@
     /**
      * Serves the dashboard, search, pagination and date-range lists. The view model passes null
      * dates for the first three and null paging for the date-range list, so those query values are
-     * left out.
+     * left out. getDueListBalance, getDueListPdf and downloadDueListReport can take the same
+     * filters, so that the totals and the exports can cover the selection this list shows. A new
+     * filter here belongs in those three as well.
      */
     @GET("v2/partners/{partner}/due-tracker/due-list")
     fun getDueList(
@@ -61,7 +63,9 @@
     ): Call<DueTrackerListResponse>
 
     /**
-     * Returns the totals for the optional date range.
+     * Returns the totals for the optional date range. The balance type, supplier filter and search
+     * text are those of getDueList and narrow the totals to the same selection. They default to
+     * null, which leaves them out of the request.
      */
     @GET("v2/partners/{partner}/due-tracker/due-list/balance")
     fun getDueListBalance(
@@ -69,12 +73,16 @@
         @Path("partner") partnerId: String,
         @Query("remember_token") token: String?,
         @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?
+        @Query("end_date") endDate: String?,
+        @Query("balance_type") balanceType: String? = null,
+        @Query("filter_by_supplier") filterBySupplier: String? = null,
+        @Query("q") query: String? = null
     ): Call<DueTrackerListBalanceResponse>
 
     /**
-     * Takes the same sort and filter values as getDueList but no paging. The answer carries the
-     * PDF link in pdfLink.
+     * Takes the same sort and filter values as getDueList but no paging, as the PDF covers the
+     * whole selection. The search text and the date range default to null, which leaves them out
+     * of the request. The answer carries the PDF link in pdfLink.
      */
     @GET("v2/partners/{partner}/due-tracker/due-list/pdf")
     fun getDueListPdf(
@@ -84,11 +92,16 @@
         @Query("order_by") orderBy: String?,
         @Query("order") order: String?,
         @Query("balance_type") balanceType: String?,
-        @Query("filter_by_supplier") filterBySupplier: String?
+        @Query("filter_by_supplier") filterBySupplier: String?,
+        @Query("q") query: String? = null,
+        @Query("start_date") startDate: String? = null,
+        @Query("end_date") endDate: String? = null
     ): Call<DtPartnerPdfDlResponse>
 
     /**
-     * Fetches a downloadable report of the whole due list for the date range.
+     * Fetches a downloadable report of the due list for the date range. It covers the whole list
+     * unless the filters of getDueList narrow it, and it can take that list's sort order. These
+     * values default to null, which leaves them out of the request.
      */
     @GET("v2/partners/{partner}/due-tracker/due-list/report")
     fun downloadDueListReport(
@@ -96,7 +109,12 @@
         @Path("partner") partnerId: String,
         @Query("remember_token") token: String?,
         @Query("start_date") startDate: String?,
-        @Query("end_date") endDate: String?
+        @Query("end_date") endDate: String?,
+        @Query("order_by") orderBy: String? = null,
+        @Query("order") order: String? = null,
+        @Query("balance_type") balanceType: String? = null,
+        @Query("filter_by_supplier") filterBySupplier: String? = null,
+        @Query("q") query: String? = null
     ): Call<DueTrackerDownloadResponse>
 
     /**
